An evaluated mouth status step reports only a message and two yes/no flags. When the mouth status misses the target range on any side other than too low, the message is empty and the in-range flag is false, so a caller sees a failure with no reason attached. A near miss on the strict range is equally opaque. Let callers read from the evaluated step how the mouth status resolved against the target range and against the strict range, and let them recognise a step that has not been evaluated yet. Messages, flags and existing construction must stay as they are.

The evaluation already works out exactly what a caller would want to know and then throws it away. It resolves the mouth status against the target range to choose a message, resolves the same value against the same range again to set inRange, and resolves it against the strict range for inStrictRange. Each answer is a ValueRange.Status, but what leaves the method is a nullable message and two booleans. Only TOO_LOW has a message, so any other status outside the target range comes out as no message with inRange false.

That combination is the real gap. A null message normally reads as nothing to correct, since IN_RANGE also leaves it null, yet here it can sit beside a failing flag. The strict range has the same problem in a milder form: inStrictRange being false never says on which side the value fell. One tempting answer is another instruction text for the remaining statuses, but that needs a string resource that would have to be written and translated elsewhere, and it would change what users see on screen. Exposing the resolved statuses closes the gap for callers without touching the instructions.

I will keep the two statuses on the step as private fields with a getter each. The fields are not final, because evaluate already builds a fresh step through the public constructor and then assigns message, inRange and inStrictRange on it; filling two more values the same way fits that pattern. A second constructor taking the statuses would allow final fields, but it would split the setup of a result between two mechanisms for little gain. The public constructor keeps its signature, which matters because AutoCaptureAnalyzer creates the step from a configuration alone.

Inside evaluate I will resolve each range once, up front, and let the switch, the flags and the stored statuses all draw on those two locals. That is more than tidiness: if the getter and the flag came from separate calls, their agreement would depend on resolveStatus answering identically every time. With one local per range, inRange is true exactly when the target status is IN_RANGE, and the same holds for inStrictRange and the strict status.

Take a mouth status that resolves to TOO_LOW in both ranges. At present the result has the mouth_status_low message and both flags false; afterwards it has the same three values, and both getters return TOO_LOW. Now take one that is IN_RANGE for the target but TOO_LOW for the strict range. Today that gives a null message, inRange true and inStrictRange false, with no hint of the direction. Afterwards those values are unchanged, while the strict getter answers TOO_LOW and the target getter IN_RANGE.

A step that has only been constructed has no statuses, so both getters return null there, and I want that documented as the sign of a step not yet evaluated. Since evaluate leaves its own instance alone, calling it does not fill in the receiver; the statuses belong to the returned step only. A null validation result still fails with NullPointerException, now at the first resolution, so the comment about it has to move there. The class comment also has to mention the statuses among the things a result carries. Because evaluate is declared to return CaptureStep, a caller holding that type needs a cast to reach the getters. I accept that, since widening the base class would force a notion of ranges on steps that probably do not all have one.

Tests should pin the message and flags for a status that is too low, one inside both ranges, and one inside the target range but outside the strict one, checking the getters beside them. A further case should use a value outside the target range on the other side and assert a null message, a false flag and a status that is neither IN_RANGE nor TOO_LOW. The last check is that the original step still returns null from both getters after evaluate has been called on it.

@@ -1,8 +1,8 @@
 /*
  * Turns the mouth status of one face validation result into a capture step. The constructor binds
  * a MOUTH_STATUS quality attribute. Evaluate resolves the result's mouthStatus against that
- * attribute's target and strict ranges and returns a new step carrying the message and both flags,
- * leaving this instance unchanged.
+ * attribute's target and strict ranges and returns a new step carrying the message, both flags and
+ * the status resolved for each range, leaving this instance unchanged.
  */
 package com.bribetra.dot.face.autocapture.steps;
 
@@ -16,6 +16,10 @@
 
     public final QualityAttribute qualityAttribute;
 
+    // Both stay null until evaluate fills them in on the step it returns.
+    private ValueRange.Status targetStatus;
+    private ValueRange.Status strictStatus;
+
     /**
      * A mismatched id throws IllegalArgumentException naming that id. A null attribute fails
      * earlier, on getId, with NullPointerException.
@@ -26,6 +30,22 @@
         }
 
         this.qualityAttribute = qualityAttribute;
+    }
+
+    /**
+     * How the mouth status resolved against the target range, or null if this step was not
+     * returned by evaluate. It also tells apart the out of range cases that have no message.
+     */
+    public ValueRange.Status getTargetStatus() {
+        return targetStatus;
+    }
+
+    /**
+     * How the mouth status resolved against the strict range, or null if this step was not
+     * returned by evaluate.
+     */
+    public ValueRange.Status getStrictStatus() {
+        return strictStatus;
     }
 
     @Override
@@ -40,10 +60,13 @@
 
     @Override
     public CaptureStep evaluate(final FaceValidationResult faceValidationResult) {
+        // A null faceValidationResult throws NullPointerException here.
+        final ValueRange.Status targetStatus = qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.mouthStatus);
+        final ValueRange.Status strictStatus = qualityAttribute.getStrictRange().resolveStatus(faceValidationResult.mouthStatus);
+
         final Integer messageId;
-        // A null faceValidationResult throws NullPointerException here. Only TOO_LOW yields a
-        // message; every other status, IN_RANGE included, leaves it null.
-        switch (qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.mouthStatus)) {
+        // Only TOO_LOW yields a message; every other status, IN_RANGE included, leaves it null.
+        switch (targetStatus) {
             case TOO_LOW:
                 messageId = R.string.dot_face_auto_capture_instruction_mouth_status_low;
                 break;
@@ -55,8 +78,10 @@
         result.message = messageId;
         // The flags come from different ranges, so a status can be IN_RANGE for the target range
         // but not for the strict one. The message depends only on the target range.
-        result.inRange = qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.mouthStatus) == ValueRange.Status.IN_RANGE;
-        result.inStrictRange = qualityAttribute.getStrictRange().resolveStatus(faceValidationResult.mouthStatus) == ValueRange.Status.IN_RANGE;
+        result.inRange = targetStatus == ValueRange.Status.IN_RANGE;
+        result.inStrictRange = strictStatus == ValueRange.Status.IN_RANGE;
+        result.targetStatus = targetStatus;
+        result.strictStatus = strictStatus;
 
         return result;
     }
